The row binding for a saved search filter has become one long method that mixes click wiring, building the suburb text, picking the price format and the room counts. The price range in particular repeats itself: each branch looks up the same format string twice and glues two formatted ends together with a hyphen. Anyone changing how a range reads has to touch several near-identical lines. Please tidy this so that bind only assigns texts and listeners, and the range and suburb wording each live in one place. Every text shown must stay exactly as it is today.

Today bind in the ViewHolder does everything inline. It sets the two click listeners, writes the title, then builds the suburb line with a null-or-empty check and a loop over SuburbInfo that collects names and joins them with ", ". After that it declares a mutable local, price, and fills it in one of three ways. If getNoMaxPrice is true, price is the filter_price_no_max string. If not, it switches on the FilterDelegateWhenMappings table and builds a range. Only then does it write tvAction and the three counts.

The duplication sits in the two range cases. For case 1 the code calls context.getString(R.string.filter_price_format_rent) twice, once for each end, formats getMinPrice and getMaxPrice through it, and joins the two results with "-". Case 2 has the same shape with filter_price_format_buy_thousand and thousands applied to each end. Each branch is a two-line expression where the only differences are the resource id and whether the values pass through thousands. If the separator or the way the ends are combined ever changes, it has to change in two places that are easy to let drift apart.

The method also uses a declared-then-assigned local across an if, a switch and a default that throws. That shape is there only because the price is computed inline. As a method that returns a String, each branch can simply return its value, and the default can keep throwing, with no need for the reader to check that every path assigns price.

I want three small private helpers in the ViewHolder, next to thousands and count, which already follow this pattern of turning data into display text. The first, suburbsText, takes the nullable suburb list and returns either "All suburbs" or the joined names. The second, priceText, takes the context and the Filter and returns the no-max text or the formatted range, keeping the switch on the mapping table as it stands. The third, range, takes a format string and the two ends and returns both ends formatted and joined by a hyphen.

The range helper takes the two ends as Object rather than Integer or String. The rent case passes getMinPrice and getMaxPrice unchanged, and the buy case passes the strings from thousands. String.format receives each of them as a varargs element either way, so passing them as Object keeps exactly the arguments the format strings get today. Narrowing the helper to Integer would force the buy case to stop formatting the thousands text, and narrowing to String would force rent to turn its numbers into text first. Either would change what a %d or %s in the resources sees. Using Object leaves that alone.

I also thought about dropping FilterDelegateWhenMappings and switching on the action itself. That would change the style the file uses and needs the action's type to be named here, which this file does not do today. The mapping table is not duplication, so it stays. Likewise getNotNullHouseAction is still called where it was, once for ordinal(), once in the exception message and once for the action string. Holding it in a local would need that same type name.

Order of evaluation matters a little. Today the price is built before getHouseActionString is called, so an unknown action throws IllegalStateException before tvAction is touched, and after tvAddress is already written. I keep that by assigning String price = priceText(context, data) on its own line before the setText for tvAction, rather than inlining the call into the concatenation, where it would run after the action string. tvTitle and tvAddress are still written before the price is worked out, as they are now.

A side effect of the helper is that each format resource is looked up once per bind instead of twice. getString returns the same text for the same id in the same context, so the formatted output does not change.

The comments move with the code. The suburb comment becomes the suburbsText doc, with the same "A, B" example. The no-max comment becomes part of the priceText doc. The per-case comments stay inside the switch, with the rent one no longer talking about joining, since range now owns the hyphen and documents it. The "localized action name and price text joined by a single space" comment stays above tvAction because that line is unchanged. The file's header comment describes bind and the helpers thousands and count in terms that stay true.

Take some examples. A filter with a null suburb list, getNoMaxPrice false, action RENT, minPrice 400 and maxPrice 600 gives "All suburbs" for tvAddress now and after. For tvAction the rent format is applied to 400 and to 600, and the two results are joined by "-", both today and through range. The same filter with BUY and 450000 to 600000 passes "450" and "600" to the buy format in both versions. With suburbs A and B the address reads "A, B" either way, and with getNoMaxPrice true the whole price is the filter_price_no_max text whatever the action.

Nothing outside the ViewHolder changes. The constructor, the listener fields, isForViewType, onCreateViewHolder and onBindViewHolder keep their signatures, so FilterAdapter builds the delegate exactly as before. The new helpers are private, like thousands and count. The ArrayList and SuburbInfo imports are still used by suburbsText, and no new import is needed.

A test should pin down the texts rather than the structure. That means "All suburbs" for both a null and an empty list, the comma-joined names, the no-max text overriding any action, the rent range and the buy range with the division by 1000, and the counts. The existing adapter test already binds a filter titled "Near the beach" and taps it, so it should keep passing unchanged. It is probably worth adding a case that checks tvAction for a buy filter, because that is the branch with the most arithmetic.

@@ -71,50 +71,63 @@
             binding.getRoot().setOnClickListener(v -> clickListener.invoke(data.getId()));
             binding.ivMore.setOnClickListener(v -> moreClickListener.invoke(data.getId()));
             binding.tvTitle.setText(data.getTitle());
-            List<SuburbInfo> suburbs = data.getSuburbs();
-            // A null or empty suburb list shows "All suburbs". Otherwise the names are joined with
-            // a comma and a space, so suburbs A and B give "A, B".
-            if (suburbs == null || suburbs.isEmpty()) {
-                binding.tvAddress.setText("All suburbs");
-            } else {
-                List<String> names = new ArrayList<>();
-                for (SuburbInfo suburb : suburbs) {
-                    names.add(suburb.getSuburbName());
-                }
-                binding.tvAddress.setText(String.join(", ", names));
-            }
-            String price;
-            // With no maximum price, the filter_price_no_max text replaces the whole range and the
-            // action switch is skipped.
-            if (data.getNoMaxPrice()) {
-                price = context.getString(R.string.filter_price_no_max);
-            } else {
-                // The mapping table turns the action's ordinal into a case number, RENT to 1 and
-                // BUY to 2. getNotNullHouseAction supplies a non-null action for ordinal().
-                switch (FilterDelegateWhenMappings.$EnumSwitchMapping$0[data.getNotNullHouseAction().ordinal()]) {
-                    case 1:
-                        // For rent, each price goes through the rent format unchanged, and the two
-                        // results are joined by a hyphen.
-                        price = String.format(context.getString(R.string.filter_price_format_rent), data.getMinPrice())
-                                + "-" + String.format(context.getString(R.string.filter_price_format_rent), data.getMaxPrice());
-                        break;
-                    case 2:
-                        // For buy, each price is divided by 1000 before formatting, so a range of
-                        // 450000 to 600000 is formatted as 450 and 600.
-                        price = String.format(context.getString(R.string.filter_price_format_buy_thousand), thousands(data.getMinPrice()))
-                                + "-" + String.format(context.getString(R.string.filter_price_format_buy_thousand), thousands(data.getMaxPrice()));
-                        break;
-                    default:
-                        // An action that maps to neither case throws IllegalStateException and
-                        // stops the bind.
-                        throw new IllegalStateException("Unknown house action " + data.getNotNullHouseAction());
-                }
-            }
+            binding.tvAddress.setText(suburbsText(data.getSuburbs()));
+            // The price is worked out before the action name, so an unknown action stops the bind
+            // before tvAction is touched.
+            String price = priceText(context, data);
             // The localized action name and the price text are joined by a single space.
             binding.tvAction.setText(ExtensionsKt.getHouseActionString(context, data.getNotNullHouseAction()) + " " + price);
             binding.tvBedCount.setText(count(data.getBedroom()));
             binding.tvBathCount.setText(count(data.getBath()));
             binding.tvCarparkCount.setText(count(data.getCarpark()));
+        }
+
+        /**
+         * A null or empty suburb list gives "All suburbs". Otherwise the names are joined with a
+         * comma and a space, so suburbs A and B give "A, B".
+         */
+        private String suburbsText(List<SuburbInfo> suburbs) {
+            if (suburbs == null || suburbs.isEmpty()) {
+                return "All suburbs";
+            }
+            List<String> names = new ArrayList<>();
+            for (SuburbInfo suburb : suburbs) {
+                names.add(suburb.getSuburbName());
+            }
+            return String.join(", ", names);
+        }
+
+        /**
+         * With no maximum price, the filter_price_no_max text replaces the whole range and the
+         * action switch is skipped. Otherwise the action picks the rent or the buy format.
+         */
+        private String priceText(Context context, Filter data) {
+            if (data.getNoMaxPrice()) {
+                return context.getString(R.string.filter_price_no_max);
+            }
+            // The mapping table turns the action's ordinal into a case number, RENT to 1 and
+            // BUY to 2. getNotNullHouseAction supplies a non-null action for ordinal().
+            switch (FilterDelegateWhenMappings.$EnumSwitchMapping$0[data.getNotNullHouseAction().ordinal()]) {
+                case 1:
+                    // For rent, each price goes through the rent format unchanged.
+                    return range(context.getString(R.string.filter_price_format_rent), data.getMinPrice(), data.getMaxPrice());
+                case 2:
+                    // For buy, each price is divided by 1000 before formatting, so a range of
+                    // 450000 to 600000 is formatted as 450 and 600.
+                    return range(context.getString(R.string.filter_price_format_buy_thousand),
+                            thousands(data.getMinPrice()), thousands(data.getMaxPrice()));
+                default:
+                    // An action that maps to neither case throws IllegalStateException and
+                    // stops the bind.
+                    throw new IllegalStateException("Unknown house action " + data.getNotNullHouseAction());
+            }
+        }
+
+        /**
+         * Both ends go through the same format, and the two results are joined by a hyphen.
+         */
+        private String range(String format, Object min, Object max) {
+            return String.format(format, min) + "-" + String.format(format, max);
         }
 
         /**
